LongClickRecyclerView detects a long press but only uses it to keep later moves with the child views. A screen that wants to react, for example by showing an enlarged emoji while the finger is held, has no way to learn that the press happened, on which item, or when it ended. Let the owner of the list register for this. It should hear which item view and adapter position were pressed, then hear once that the press is over, including when the list leaves the window. Scrolls and two-finger gestures must never be reported. Lists that register nothing should keep working.

The long press exists in this class only as private state. The runnable posted by the timer checks isCanPerformLongPress() and sets hasPerformedLongPress to true, and that is all it does. The class comment explains the purpose of the flag: once a long press is registered, moves stay with the child views. Code that owns the list cannot observe any of this, so a held preview has to be built from a second set of touch listeners and a second timer.

The runnable is the right place to announce the press, because it is the single point where the class decides that a press is long. I add a listener with two callbacks. One receives the child view and its adapter position, and the other says the press is over. An accessor for the flag would be smaller, but the owner would have to poll it, and it carries neither the item nor the end of the press.

The item comes from downX and downY through findChildViewUnder, so it is the item on which the press started. If the finger goes down on a gap between items, there is no child and nothing is reported. The same holds when getChildAdapterPosition returns NO_POSITION, which can happen while the adapter is changing. In both cases hasPerformedLongPress is still set as today, since interception depends on it and not on the listener.

Once somebody is told about the press, a timer that outlives its usefulness becomes a visible mistake. According to the class comment, only up and cancel stop the timer. Take a slop of 24 pixels, a timeout of 400 ms, a down at y 100 and a move to y 130 after 100 ms. The drift is 30, so the list takes the gesture over, yet the runnable stays posted and sets the flag at 400 ms in the middle of the scroll. With only a listener call added to the runnable, that scroll would open a preview.

So the timer has to stop when the drift passes the slop, and I do that in dispatchTouchEvent, which at present only forwards to super. The alternative is the interception code, but a ViewGroup stops calling onInterceptTouchEvent for the rest of a gesture when no child has taken the down, and also after it has intercepted. An up that ends such a gesture never arrives there. dispatchTouchEvent sees every event sent to the list, whoever consumes it. In the example, the move to y 130 now makes isMovedBeyondSlop true, cancelLongPressTimer removes the runnable, and nothing is reported at 400 ms.

A second finger gets the same treatment, because a two-finger gesture is not a press on one item. I compare actionMasked here, since the plain action of a pointer-down event also carries the pointer index. Horizontal drift still does not stop the timer: the class measures only vertical movement, and I keep one rule for what counts as leaving the press. A sideways slide that lasts past the timeout therefore reports the item it started on.

The end callback needs its own state. hasPerformedLongPress cannot serve, because it says nothing about whether a listener was actually told, and it stays true after the finger lifts. I therefore remember the listener that received the start in activeLongPressListener and clear it before calling the end. That gives exactly one end for each start. It also means that replacing the listener, or setting it to null, during a press still delivers the end to the object that saw the beginning.

Detaching is the remaining way for a press to stop. onDetachedFromWindow currently recycles the velocity tracker but leaves the timer alone, and the list may get no up or cancel of its own afterwards. Stopping the timer and finishing the press there keeps a preview from being stranded. If the listener itself removes the list from inside the start callback, the end still arrives, because activeLongPressListener is assigned before the call.

For existing code little changes. ChatKeyboardLayout holds a LongClickRecyclerView for its emoji, and without a listener the new helpers return at once. One rare difference remains: if a child forbids interception, drifts past the slop and later allows it again, the flag is no longer set in the meantime, so the list can take over that drag. That seems correct for a gesture that is already a drag. Child click handling is untouched, so an item with a click listener may still be clicked on release.

Tests should hold a finger on an item past the timeout and expect one start with the right position, then one end on up. They should also cover a cancel, a detach during the press, a listener removed during the press, and a press on a gap. The drag to y 130 and a second finger before the timeout must both produce no callbacks at all.

@@ -2,7 +2,9 @@
  * A recycler view that decides on interception itself. On down it records the point and starts a
  * timer for the system long-press timeout. On a move it intercepts only when the vertical drift
  * passes the touch slop and the timer has not fired yet, so once a long press is registered the
- * moves stay with the child views. Up and cancel stop the timer. A velocity tracker receives every
+ * moves stay with the child views. Up, cancel, a vertical drift past the slop, a second finger and
+ * detaching all stop the timer. A registered long press on an item is reported to the listener, if
+ * one is set, and so is the end of that press. A velocity tracker receives every
  * intercepted event; it is released on detach and obtained again on attach.
  */
 package com.solvirix.zxy.library_base.chat.widget
@@ -29,10 +31,16 @@
     private var longPressRunnable: Runnable? = null
     private val longPressTimeout: Int
     /**
-     * Set true only by the runnable, once longPressTimeout passes with no up or cancel; a new down
-     * resets it.
+     * Set true only by the runnable, once longPressTimeout passes before anything stops the timer;
+     * a new down resets it.
      */
     private var hasPerformedLongPress = false
+    private var itemLongPressListener: OnItemLongPressListener? = null
+    /**
+     * The listener that was told about the current long press and is still owed its end; null when
+     * no reported press is in progress.
+     */
+    private var activeLongPressListener: OnItemLongPressListener? = null
     /**
      * The id of the first finger in the gesture, recorded on down so later moves can look up its
      * index.
@@ -69,6 +77,7 @@
             longPressRunnable = Runnable {
                 if (isCanPerformLongPress()) {
                     hasPerformedLongPress = true
+                    reportLongPress()
                 }
             }
         }
@@ -91,8 +100,53 @@
         return true
     }
 
+    /**
+     * Hears about long presses on the items of the list. Every onItemLongPress is followed by
+     * exactly one onItemLongPressEnd.
+     */
+    interface OnItemLongPressListener {
+        /** child is the item view the press started on, position its adapter position. */
+        fun onItemLongPress(child: View, position: Int)
+
+        /** The finger was lifted, the gesture was cancelled or the list left the window. */
+        fun onItemLongPressEnd()
+    }
+
+    fun setOnItemLongPressListener(listener: OnItemLongPressListener?) {
+        itemLongPressListener = listener
+    }
+
+    private fun reportLongPress() {
+        val listener = itemLongPressListener ?: return
+        // A press on a gap between items, or on an item being removed, is not reported.
+        val child = findChildViewUnder(downX.toFloat(), downY.toFloat()) ?: return
+        val position = getChildAdapterPosition(child)
+        if (position == RecyclerView.NO_POSITION) return
+        activeLongPressListener = listener
+        listener.onItemLongPress(child, position)
+    }
+
+    private fun finishLongPress() {
+        val listener = activeLongPressListener ?: return
+        activeLongPressListener = null
+        listener.onItemLongPressEnd()
+    }
+
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
-        return super.dispatchTouchEvent(ev)
+        val handled = super.dispatchTouchEvent(ev)
+        // onInterceptTouchEvent misses the rest of a gesture that no child took or that the list
+        // has intercepted, so the timer and the end of the press are handled here.
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_MOVE -> {
+                if (isMovedBeyondSlop(ev.x.toInt(), ev.y.toInt())) cancelLongPressTimer()
+            }
+            MotionEvent.ACTION_POINTER_DOWN -> cancelLongPressTimer()
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                cancelLongPressTimer()
+                finishLongPress()
+            }
+        }
+        return handled
     }
 
     fun isMovedBeyondSlop(x: Int, y: Int): Boolean {
@@ -166,6 +220,9 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // The list may get no up or cancel after this, so the press ends here.
+        cancelLongPressTimer()
+        finishLongPress()
         velocityTracker?.recycle()
         velocityTracker = null
     }
